Each time the arrange screen opens, it wipes Glide's disk cache on a new thread. Every thumbnail in the grid then has to be decoded again from the full-size photo, even on a second visit with the same selection. Scrolling and drag-reordering also rebind and animate more cells than needed. The grid should open, scroll and reorder without repeating this work, and it should show the same images in the same order.

onCreate does two Glide calls before it builds the grid. It clears the memory cache on the main thread, and it starts a new Thread that runs clearDiskCache. The disk cache is where Glide keeps downsampled copies of local images. When it is wiped, each cell that the adapter binds probably has to open and downsample the original photo again. That is the costly step for camera-sized files. The wipe also runs again on every visit. A user who goes back to the gallery and returns pays for every visible thumbnail again, and so does scrolling once the memory cache has dropped entries. The memory clear is cheap and frees bitmaps from the previous screen, so I keep it. I drop only the disk wipe and its thread, and I rewrite the comment so it no longer points at a thread below.

init has cost of its own during the screen's hot path. The grid uses a plain DefaultItemAnimator with change animations on, so any notifyItemChanged the adapter sends while items are reordered cross-fades two view holders showing the same image. RecyclerView's view cache keeps 2 detached views by default, and that is less than one row of this 3-column grid. I considered removing the animator altogether, but the move animations are what make dragging readable. So I keep a DefaultItemAnimator and turn off only setSupportsChangeAnimations.

I also call setHasFixedSize(true). Reordering never changes the grid's own bounds, so adapter notifications no longer ask the whole screen to lay out again. The grid probably fills the space between the header and the ad banner, which still needs checking against the layout. Even if the banner loads late and resizes the parent, that still lays out the RecyclerView normally, because the flag covers only adapter-driven changes. For the view cache I use gridLayoutManager.getSpanCount() * 2 and do not hard-code a number, so it stays two rows wide if the column count changes.

Here is a concrete case with three columns. Scrolling down by one row detaches 3 cells. Today the cache holds 2 of them, and the third goes to the pool and is rebound when the user scrolls back. With a cache of 6, both of the last two rows come back without any binding. For a second visit with twelve selected photos: today every thumbnail requested at the grid's cell size is decoded from the original file again. With the new lines, Glide can serve them from the disk entries written on the first visit.

Nothing here changes what is shown or in what order. imageList, the adapter, the ItemTouchHelper and the edit-mode flag work as before, and PreviewActivity's use of the static activity field is untouched. A test should check that after init the grid has a fixed size, an item view cache of twice the span count, and an animator that does not support change animations. It should also check that dragging still reorders getSelectedImages as it does today.

@@ -53,17 +53,11 @@
         setContentView(R.layout.activity_arrange);
         activity = this;
 
-        // Glide requires its memory cache to be cleared on the main thread, so this happens here
-        // rather than in the thread below.
+        // Glide requires its memory cache to be cleared on the main thread, so this happens here.
+        // Only the bitmaps held in memory are released; the disk cache keeps the downsampled
+        // thumbnails, so the grid below can read them back instead of decoding every full-size
+        // image again while it is scrolled or reordered.
         Glide.get(this).clearMemory();
-
-        //CLEAN DISK CACHE = Requires a background thread
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Glide.get(ArrangeActivity.this).clearDiskCache();
-            }
-        }).start();
         imageList = new ArrayList<>();
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +104,17 @@
     private void init() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         rvSelectedImages.setLayoutManager(gridLayoutManager);
-        rvSelectedImages.setItemAnimator(new DefaultItemAnimator());
+        // Reordering only moves cells inside the grid and never changes the grid's own size, so
+        // adapter notifications do not need to lay out the whole screen again.
+        rvSelectedImages.setHasFixedSize(true);
+        // Keep two full rows of cells ready, so scrolling back by a row rebinds nothing; the
+        // default cache of two views is smaller than a single row of three.
+        rvSelectedImages.setItemViewCacheSize(gridLayoutManager.getSpanCount() * 2);
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        // Move animations stay for dragging; change animations would cross-fade two copies of
+        // an image cell for every refreshed item.
+        itemAnimator.setSupportsChangeAnimations(false);
+        rvSelectedImages.setItemAnimator(itemAnimator);
 
         // init must run after myApplication is assigned in onCreate, since the grid's items come
         // from the application's selected images.
